The Help tab test reports the vehicle with code 1000001 only by typing its code and the one with code 5000003 only by scanning. A form that chose its issues by how the code arrived, not by the vehicle, would still pass. Each kind of vehicle should be reported both ways, with the same checks on offered issues, server reports and tickets. A scanned code should also be refused while no issue is chosen, as a typed one already is, and all seven boxes should be checked after a scan, not only the last. No existing check may be lost.

The test walks through two reports in one method. The first types 1000001 into the boxes, checks that "Chain" and "Pedal" are offered and "Throttle" is not, and submits too early to see that nothing is sent. The second has the scanner read 5000003 and checks that "Throttle" and "Footboard" are offered and "Chain" is not. Each half is sound, but each kind of vehicle is tied to exactly one way of entering its code.

That pairing is the weakness. Suppose the form picked its issue list by entry path: typed codes get the list with "Chain", scanned codes get the list with "Throttle". Under the present lines, typed 1000001 yields "Chain" and "Pedal", scanned 5000003 yields "Throttle" and "Footboard", and every assertion holds. The comments say that the first digit of the code decides, yet the test cannot tell that rule from the wrong one.

With the pairing reversed in a second test, the same faulty form is caught. Typing 5000003 would show "Chain" and "Pedal", while the check expects "Throttle" and "Footboard" and forbids "Chain", so `assertTrue` fails on the first report. A correct form passes both tests, because the list follows the vehicle in each of them.

The obvious route is to copy the method and swap the literals. I do not want that, because the body is long: it drives the photo picker, the scanner activity and the server comparisons, and two copies would drift apart. What differs between the two runs is only data: the card text, the code, the issue picked and the issues expected. So I turn the body into `reportTypedThenScanned`, which takes the typed vehicle and the scanned one, and let two short tests call it.

The data goes into a private enum, `Vehicle`, with the constants `PEDALLED` and `THROTTLED`. Bare parameters would mean ten values per call, and it would be easy to pair a code with the wrong issue list. With the enum, a test reads as "this kind typed, that kind scanned", and the strings that the checks rely on stand in one place. Every literal is one that the test already uses, so I make no new claim about the texts on the form.

I keep `offered` and `notOffered` as narrow as the present checks. It is tempting to derive the forbidden issues from the other constant, which would also assert that "Pedal" is absent for 5000003 and "Footboard" for 1000001. That is probably true, but nothing in these lines confirms it, so I leave that stricter claim out. The existing expectations carry over unchanged.

The early submit is the second gap. Today only the typed report clicks `btnSubmit` before an issue is chosen and then expects 0 reports at the server. The scanned report goes straight to picking "Throttle". If a code set by the scanner bypassed the form's validation, no assertion here would notice. I therefore put the issue check and the refused submit together in `assertIssuesOf` and call it for both forms.

The expected count has to be passed in, because the second form starts when one report has already been sent. I considered measuring the count before the click and comparing it afterwards, but that would loosen the first check: it would accept any starting number, where today the count must be exactly 0. With `alreadySent`, the first call demands 0 and the second demands 1, so the second call also confirms that the first report arrived once.

This makes `server.received` return a non-empty list in the middle of the flow, before the final comparison reads the same path again. The helper probably filters a kept list and does not consume it, since nothing here treats it as a queue. That still has to be checked, because a draining version would leave only one report for the final assertions.

The third point is the wait after the scan. It looks only at `et7` and is satisfied when that box holds "3". If the boxes read 0000003 after a faulty split of the scanned text, the wait ends and the flow carries on, and the mistake surfaces only much later, in the `bike_name` comparison. Joining `et1` to `et7` in `codeIn` and waiting for 5000003 makes the failure appear where it belongs. I use the same helper after typing, so both paths prove that the whole code is in place before the issues are examined.

The other lines that depend on the pairing must follow the parameters too. The wait for the card, the text handed to `QrCodeProcessor`, the picked issues, the `bike_name` list and the ticket subjects all name a fixed kind at present. In the reversed run, the expected names become 5000003 and 1000001 in that order, and the subjects "Throttle" and "Brake". The e-mail expectations stay as literals, because they depend on which report comes first and not on the vehicle.

One limit remains, and I accept it. In both runs the tapped card and the entered code belong to the same kind, so a form that took its issues from the card would still pass. Mixing a card with the other kind's code would separate these two, but I do not know what the form is meant to do then, and a test should not invent that rule. The class comment should therefore claim only that the issues are those of the code's kind, typed or scanned.

The existing test keeps its name and its order of typed 1000001, then scanned 5000003, so whatever it pins down today it still pins down. The new test needs a fresh server and fresh app state, and since `server = TestHost.start()` stays at the top of the shared flow, each run starts its own server. `EditText` gets an import, because the cast now sits in a small helper where the full package name would only be noise.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
+import android.widget.EditText
 import app.talvelor.bike.Screens
 import app.talvelor.bike.TestHost
 import app.talvelor.bike.ui.SocialScreens
@@ -30,13 +31,28 @@
 /**
  * Faulty vehicles reported from the home's Help tab: its card opens the report form with the rider's
  * address (at MG Road, then at Koramangala) and e-mail (sent as shown, then as typed); a typed code
- * (refused with no issue chosen) with a photo, then a code that the scanner reads; each report
- * reaches the server and opens a ticket; a Move's code offers the Move's issues, a Miracle's code the
- * Miracle's.
+ * with a photo, then a code that the scanner reads, both refused with no issue chosen; each report
+ * reaches the server and opens a ticket; the issues offered are those of the code's kind of vehicle,
+ * typed or scanned, so each kind is reported both ways.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [TestHost.Geocoding::class])
 class ReportFromHomeTest {
+
+    /** The two kinds of vehicle: the code's first digit is 1 for the pedalled one, 5 for the other. */
+    private enum class Vehicle(
+        /** The text of its card on the Help tab. */
+        val card: String,
+        val code: String,
+        /** The issue that the rider reports. */
+        val issue: String,
+        /** Issues that the form offers for its code, and one of the other kind's that it does not. */
+        val offered: List<String>,
+        val notOffered: String
+    ) {
+        PEDALLED("Report a faulty Move", "1000001", "Brake", listOf("Chain", "Pedal"), "Throttle"),
+        THROTTLED("Report a faulty Miracle", "5000003", "Throttle", listOf("Throttle", "Footboard"), "Chain")
+    }
 
     private lateinit var server: StandInServer
 
@@ -58,23 +74,41 @@
         return form
     }
 
+    /** The vehicle's code as the form's seven boxes hold it. */
+    private fun codeIn(form: SocialScreens): String =
+        (1..7).joinToString("") { (form.view("et$it") as EditText).text.toString() }
+
+    /** The form offers the vehicle's issues, and sends nothing while none of them is chosen. */
+    private fun assertIssuesOf(vehicle: Vehicle, form: SocialScreens, alreadySent: Int) {
+        assertTrue(form.texts().containsAll(vehicle.offered) && vehicle.notOffered !in form.texts())
+        form.click("btnSubmit")
+        assertEquals(alreadySent, server.received("s/user-reportsV1").size)
+    }
+
     @Test
     fun twoFaultyVehiclesAreReportedFromTheHelpTab() {
+        reportTypedThenScanned(typed = Vehicle.PEDALLED, scanned = Vehicle.THROTTLED)
+    }
+
+    @Test
+    fun eachKindOfVehicleIsReportedTheOtherWayToo() {
+        reportTypedThenScanned(typed = Vehicle.THROTTLED, scanned = Vehicle.PEDALLED)
+    }
+
+    private fun reportTypedThenScanned(typed: Vehicle, scanned: Vehicle) {
         server = TestHost.start()
         val home = Screens.home(server)
         Screens.tap(home, "Help")
-        Screens.waitFor("the faulty-vehicle card") { "Report a faulty Move" in Screens.texts(home) }
+        Screens.waitFor("the faulty-vehicle card") { typed.card in Screens.texts(home) }
 
-        // the first: the code typed, no issue chosen (nothing is sent), then the brake and a photo
-        val form = reportForm(home, "Report a faulty Move", "Mahatma Gandhi Road, MG Road, Bengaluru, Karnataka 560001, India")
-        "1000001".forEachIndexed { i, c -> form.type("et${i + 1}", c.toString()) }
-        // a Move's code (first digit 1) offers the Move's issues
-        assertTrue(form.texts().containsAll(listOf("Chain", "Pedal")) && "Throttle" !in form.texts())
-        form.click("btnSubmit")
-        assertEquals(0, server.received("s/user-reportsV1").size)
+        // the first: the code typed, no issue chosen (nothing is sent), then an issue and a photo
+        val form = reportForm(home, typed.card, "Mahatma Gandhi Road, MG Road, Bengaluru, Karnataka 560001, India")
+        typed.code.forEachIndexed { i, c -> form.type("et${i + 1}", c.toString()) }
+        assertEquals(typed.code, codeIn(form))
+        assertIssuesOf(typed, form, alreadySent = 0)
         // the e-mail field shows the rider's own, which is sent
         assertTrue("asha@example.org" in form.texts())
-        form.clickText("Brake").type("locationInput", "MG Road, Bengaluru")
+        form.clickText(typed.issue).type("locationInput", "MG Road, Bengaluru")
         Screens.tap((form.view("recycleAddImage") as ViewGroup).getChildAt(0))
         form.settle()
         form.click("tvChoosePhoto")
@@ -91,7 +125,7 @@
 
         // the second, from Koramangala: "Scan" opens the QR scanner, whose camera reads the vehicle's code
         TestHost.fix(12.9352, 77.6245)
-        val second = reportForm(home, "Report a faulty Miracle", "80 Feet Road, Koramangala 5th Block, Bengaluru, Karnataka 560095, India")
+        val second = reportForm(home, scanned.card, "80 Feet Road, Koramangala 5th Block, Bengaluru, Karnataka 560095, India")
         second.clickText("Scan")
         val opened = shadowOf(second.activity).peekNextStartedActivity()
         assertEquals(ActionsActivity::class.java.name, opened.component!!.className)
@@ -99,22 +133,22 @@
         Screens.settle()
         val scan = scanner.supportFragmentManager.fragments.filterIsInstance<QrCodeScanFragment>().single()
         // the camera's analyser hands the QR's text on (QrCodeScanFragmentProcessImageProxyClosure1x1)
-        scan.handler!!.post(QrCodeProcessor(scan, "https://www.rideshare.example/unlock?id=5000003"))
+        scan.handler!!.post(QrCodeProcessor(scan, "https://www.rideshare.example/unlock?id=${scanned.code}"))
         Screens.waitFor("the scanner's result") { scanner.isFinishing }
         shadowOf(second.activity).receiveResult(opened, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
-        second.waitFor("the scanned code in the boxes") { (second.view("et7") as android.widget.EditText).text.toString() == "3" }
-        // a Miracle's code (first digit 5) offers the Miracle's issues, not the Move's
-        assertTrue(second.texts().containsAll(listOf("Throttle", "Footboard")) && "Chain" !in second.texts())
-        second.clickText("Throttle").type("locationInput", "Koramangala, Bengaluru").type("emailInput", "asha.rao@example.org")
+        second.waitFor("the scanned code in the boxes") { codeIn(second) == scanned.code }
+        // a scanned code is refused without an issue too: the server still has the first report only
+        assertIssuesOf(scanned, second, alreadySent = 1)
+        second.clickText(scanned.issue).type("locationInput", "Koramangala, Bengaluru").type("emailInput", "asha.rao@example.org")
         second.click("btnSubmit")
         second.waitFor("the second confirmation") { "Thank you for letting us know" in second.texts() }
 
         val reports = server.received("s/user-reportsV1").map { it.json() }
-        assertEquals(listOf("1000001", "5000003"), reports.map { it["bike_name"].asString })
+        assertEquals(listOf(typed.code, scanned.code), reports.map { it["bike_name"].asString })
         assertEquals(listOf("asha@example.org", "asha.rao@example.org"), reports.map { it["email"].asString })
         // each ticket is titled by the rider's issue
         @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf("Brake", "Throttle"), (server.state["social.tickets"] as Map<String, List<Map<String, Any>>>)["501"]!!.map { it["subject"] })
+        assertEquals(listOf(typed.issue, scanned.issue), (server.state["social.tickets"] as Map<String, List<Map<String, Any>>>)["501"]!!.map { it["subject"] })
         assertEquals(photo.path, reports[0]["uriList"].asJsonArray[0].asString)
         @Suppress("UNCHECKED_CAST")
         assertEquals(2, (server.state["rides.issues"] as List<JsonObject>).size)
